The handling of android:background in ImageView's styled attribute loop is hard to follow. It sits several levels deep, spells out every color type by hand, and repeats the resource ID lookup and the null check in both branches. Please simplify it so that the choice between color and drawable reads at a glance. Views must keep exactly the backgrounds they get today, including when a lookup fails.

The android:background branch does two jobs inside the attribute loop. It reads the typed value, and then it decides how to turn that value into a background. The decision compares `outValue.type` with four `TYPE_INT_COLOR_*` constants, one by one. Each arm then calls `typedArray.getResourceId(attr, 0)` for itself, stores the result of the lookup in a local, checks it for null and calls a setter. The two arms differ only in the lookup and the setter, but that is hard to see at this depth of nesting. The src branch just above hands its resource ID to a single method, and the background branch can have the same shape.

I want the loop to keep only the reading: `getValue` fills `outValue`, and the type and the resource ID go to a private `applyBackgroundResource`. The four constants are the whole run from 0x1c to 0x1f, and `TypedValue` already names the ends of that run `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. A range check therefore accepts the same four types and nothing else. The null checks become safe calls with `let`, so a setter still runs only when its lookup returns something.

The code suggests two shorter routes, and I reject both. `setBackgroundResource` would replace both arms, but it leaves the lookup to the superclass, whereas this code deliberately goes through the view's own `resources` without a theme. Passing `context.theme`, as the src path does, would let theme attributes resolve inside background drawables, and that could change what is drawn. I keep the one-argument `getColor` and `getDrawable`, as well as `setBackgroundDrawable`, because this is a cleanup and not a change of lookup rules.

Take a background that refers to a color resource and arrives as `TYPE_INT_COLOR_RGB8`, which is 0x1d. Today the fourth comparison matches, `getColor` runs with the resource ID, and the result goes to `setBackgroundColor`. With the range check, 0x1d lies between 0x1c and 0x1f, so the same calls follow. A background that refers to a drawable file arrives as `TYPE_STRING`, which is 0x03. It fails all four comparisons today and falls outside the range afterwards, so it reaches `getDrawable` in both cases.

The failure case needs care. An inline color literal has no resource ID, so `getResourceId` returns 0 and `getColor(0)` throws a `Resources.NotFoundException`. The loop's `catch (e: RuntimeException)` swallows that exception. The new method is called from inside the same `try` and catches nothing itself, so the exception still ends the loop as it does now. A test should pin down three inflated backgrounds: a color resource, a drawable resource, and an inline literal that must not crash inflation. Other code in the program calls `setImageResource` on icon views, and that method's signature and behavior are not involved here.

@@ -42,25 +42,7 @@
                     setImageResource(typedArray.getResourceId(attr, 0))
                 } else if (attr == R.styleable.ImageView_android_background) {
                     typedArray.getValue(attr, outValue)
-                    // Color-typed values become a flat background color, and other values load a
-                    // drawable. Both lookups use the resource ID and no theme.
-                    if (outValue.type == TypedValue.TYPE_INT_COLOR_ARGB8 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_ARGB4 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB4 ||
-                        outValue.type == TypedValue.TYPE_INT_COLOR_RGB8
-                    ) {
-                        val resourceColor = resources?.getColor(
-                            typedArray.getResourceId(attr, 0)
-                        )
-                        if (resourceColor != null) {
-                            setBackgroundColor(resourceColor)
-                        }
-                    } else {
-                        val drawable = resources?.getDrawable(typedArray.getResourceId(attr, 0))
-                        if (drawable != null) {
-                            setBackgroundDrawable(drawable)
-                        }
-                    }
+                    applyBackgroundResource(outValue.type, typedArray.getResourceId(attr, 0))
                 }
             }
         } catch (e: RuntimeException) {
@@ -68,6 +50,18 @@
             // Recycled in finally. A RuntimeException ends the loop, so attributes after the
             // failing one are not applied.
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Color-typed values become a flat background color, and other values load a drawable. Both
+     * lookups use the resource ID and no theme.
+     */
+    private fun applyBackgroundResource(type: Int, resId: Int) {
+        if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            resources?.getColor(resId)?.let { setBackgroundColor(it) }
+        } else {
+            resources?.getDrawable(resId)?.let { setBackgroundDrawable(it) }
         }
     }
 
